When the correction screen is recreated, for example on rotation, it forgets which answers the user chose to see. If the user picked only the incorrect (or only the correct) answers from the menu, the list comes back showing all of them. The search text survives, but it is then applied to the wrong set. The screen should come back exactly as the user left it: same answer type and same search text. Restoring the search field should also not rebuild a list that already shows the right rows.

The screen keeps two pieces of state that decide what the list shows. `iTipo` chooses the answer type: 2 for all, 1 for correct, 0 for incorrect. `sFiltro` holds the search text. Both are plain fields. `onCreate` assigns `iTipo = 2` unconditionally and then calls `mMostrarPreguntas()`. The options menu changes `iTipo` and the text watcher changes `sFiltro`. Nothing writes either value into the instance state bundle, and `onCreate` never reads `savedInstanceState`.

So any recreation of the activity resets the type. That includes rotation, a locale or font change, and the process being killed in the background while another screen is on top. The user who asked for only the incorrect answers is silently shown all of them again. Nothing on screen says the type changed. This is a plain state loss in the existing logic, not a missing feature.

The search text behaves differently because of the platform. An EditText saves its own text and sets it back during state restoration. That goes through `setText`, so the watcher's `onTextChanged` fires. The watcher then stores the text in `sFiltro` and calls `mMostrarPreguntas()` a second time. The filter therefore comes back, but only by accident, and only after a first query built with an empty filter and type 2. The sequence on recreation today is: query all answers with no filter, then requery all answers with the restored text. Neither query uses the type the user chose.

I fix this the usual way for an activity. I add an `onSaveInstanceState` that puts `iTipo` and `sFiltro` into the bundle under two private key constants. I also make `onCreate` read them back before the first call to `mMostrarPreguntas()`. The default stays 2 when there is no saved state, so a fresh start still lists all answers, as it does now. For a fresh start, `savedInstanceState` is null and the code path is exactly the current one.

I considered saving only `iTipo` and leaving the filter to the search field's own restoration, since the watcher already brings it back. That would leave the first query running with an empty filter, followed by a second query as soon as the field restores. It is two database queries and two adapter rebuilds where one would do. It also puts the list's final content at the mercy of the watcher firing at the right moment. Saving `sFiltro` too makes the first query in `onCreate` already correct. That first query is the one that should stand.

Once the first query is correct, the restore-time `onTextChanged` becomes redundant. It would close the cursor that was just opened, run the same query again and call `setAdapter` again. A fresh `setAdapter` on a ListView resets its list state, so the rebuild would probably also throw away the scroll position the ListView restored for itself, depending on which view restores first. I add a guard at the top of `onTextChanged`: if the new text equals `sFiltro`, it returns without requerying. The stored filter is only ever set from the field's text or from the saved state, so equal text means the list already shows that filter.

This guard is safe for ordinary typing. `onTextChanged` only fires when the field's content changes, so a real keystroke always produces text that differs from the last applied filter. Typing "a" and then deleting it goes from "a" back to "", which differs from "a" and requeries as before. The only calls the guard skips are ones where the text is identical to what is already applied. In those cases a requery would return the same rows. The comment above the watcher says every change requeries, so I extend it to explain the exception and keep it true.

A concrete case shows the difference. The user chooses the incorrect answers from the menu, which sets `iTipo` to 0, then types "freno" in the search field and rotates the device. Today, the new instance starts with `iTipo` 2 and `sFiltro` "" and lists every answer. The field then restores "freno" and the watcher requeries with type 2 and "freno", so the list shows every answer matching "freno", correct ones included. With the change, `onCreate` reads 0 and "freno" from the bundle and runs one query for incorrect answers matching "freno". When the field restores "freno", the watcher sees it equals `sFiltro` and leaves the list alone.

A second case is a fresh start with no saved state. `savedInstanceState` is null, `iTipo` becomes 2 and `sFiltro` keeps its initial "". The first query is `mResultadoExamen(2, "")`, exactly as now. The field starts empty and nothing fires the watcher. The first keystroke produces text different from "" and requeries as before.

For the filter I read the string with the one-argument `getString` and only assign it when it is not null. A bundle saved by this code always has it. Checking for null keeps the field's "" default if the key is absent, without depending on the two-argument overload. For the type, `getInt` with a default of 2 gives the same fallback. The keys are private constants inside the activity. The bundle is only read back by this same class, so there is no stored format anyone else depends on.

Nothing else about the screen's behaviour changes. The click handler still reads `cExamen` and looks up the row's position in the full list. The repeat button, the menu handlers and the keyboard handling are untouched. The menu handlers already set `iTipo` before calling `mMostrarPreguntas()`, so the saved value is always the type currently shown. The other activity that opens this screen only starts it with a plain intent, so it sees no difference. The exam test that navigates to this screen only waits for it to appear, so it gets what it gets today.

The javadoc on `iTipo` currently says only that the menu sets it. I extend it to say the value is kept across recreation. I also give `sFiltro` a short comment explaining why it is saved even though the field restores its own text. That way, nobody later removes the save as redundant and brings back the double query.

A test for this should pin down the behaviour across a recreation. Start the screen, choose the incorrect-answers menu item, type a search text, and recreate the activity. Then check that the list holds only incorrect answers matching the text. It should also check the fresh-start default: with no saved state the list shows all answers. A third check could count queries or adapter changes during the recreation, to show the restored search text does not rebuild the list a second time. Typing a different text after the recreation should still narrow the list immediately, which proves the guard does not block real edits.

@@ -48,10 +48,19 @@
 	Cursor cExamen = null;
 
 	/**
-	 * Which answers to list: 2 all, 1 correct, 0 incorrect, as set from the options menu.
+	 * Which answers to list: 2 all, 1 correct, 0 incorrect, as set from the options menu. It is
+	 * saved with the instance state, so a recreation such as a rotation keeps the chosen type.
 	 */
 	int iTipo = 0;
+	/**
+	 * Search text last applied to the list. The search field restores its own text after a
+	 * recreation; this copy is saved too so the first query in onCreate already uses it.
+	 */
 	String sFiltro = "";
+
+	// Claves del estado guardado al recrear la Activity
+	private static final String ESTADO_TIPO = "ESTADO_TIPO";
+	private static final String ESTADO_FILTRO = "ESTADO_FILTRO";
 	
 	// Imágenes
 	String sRutaImagenPregunta = "";
@@ -89,8 +98,15 @@
 		// Abre la tabla en modo escritura
 		dh.mAbrirBdParaEscritura();
 
-		// Todas las respuestas
+		// Todas las respuestas, salvo que la Activity se esté recreando
 		iTipo = 2;
+		if (savedInstanceState != null)
+		{
+			// Recupera el tipo de respuestas y el filtro elegidos antes de recrearse
+			iTipo = savedInstanceState.getInt(ESTADO_TIPO, 2);
+			String sFiltroGuardado = savedInstanceState.getString(ESTADO_FILTRO);
+			if (sFiltroGuardado != null) sFiltro = sFiltroGuardado;
+		}
 		mMostrarPreguntas();
 		
 	}
@@ -108,6 +124,14 @@
 		if (cExamen != null) cExamen.close();
 		dh.mCerrarBd();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Guarda el tipo de respuestas y el filtro para recuperarlos al recrear la Activity
+		outState.putInt(ESTADO_TIPO, iTipo);
+		outState.putString(ESTADO_FILTRO, sFiltro);
+		super.onSaveInstanceState(outState);
 	}
 	
 	private void mMostrarPreguntas()
@@ -280,11 +304,16 @@
 	    public void beforeTextChanged(CharSequence s, int iStart, int iCount, int iAfter)
 	    {
 	    }
-	    // Every change in the search text requeries the database and rebuilds the list.
+	    // Every change in the search text requeries the database and rebuilds the list. When the
+	    // field restores its saved text after a recreation, the text already matches sFiltro and
+	    // the list built in onCreate is kept.
 	    public void onTextChanged(CharSequence s, int iStart, int iBefore, int iCount)
 	    {
+	    	String sTexto = s.toString();
+	    	// El filtro ya aplicado no necesita otra consulta
+	    	if (sTexto.equals(sFiltro)) return;
 	    	// Guarda el texto como filtro de búsqueda.
-	    	sFiltro = s.toString();
+	    	sFiltro = sTexto;
 			// Carga las preguntas y respuestas
 			mMostrarPreguntas();
 	    }
